The land detail record carries its boundary points in pmzbj, but nothing gives a single point for that boundary. Screens that want to centre the map or place a marker on a parcel must average the points themselves. The record should offer this point directly, or null when there are no points.

The record exposes pmzbj only as the raw list Gson reads, and getPmzbj returns null when the key is absent. PmzbjBean has just a lat and a lng double and no constructor of its own, so callers cannot easily build a point of their own either. The detail data does carry zxlat and zxlng, but they are plain doubles that read 0.0 when missing. That is indistinguishable from a real coordinate, so any code wanting a point inside the boundary has to walk pmzbj by hand. The map screen probably already reads pmzbj to draw the parcel outline, so a shared, correct centre belongs on the bean.

I will add a getter that returns the mean of the pmzbj points as a new PmzbjBean. It returns null when pmzbj is null, empty, or holds only null entries. A JSON null inside the array becomes a null element, so those entries are skipped rather than dereferenced. I use the vertex mean rather than an area-weighted polygon centroid. It is simple, always finite, and for the small convex-ish parcels here it lands inside the outline. The comment says plainly that it is a vertex mean.

To build the result I give PmzbjBean a private two-argument constructor, which the enclosing class can call. Declaring any constructor removes the implicit public no-argument one. So I restore it explicitly as public, keeping `new TudiDetailsBean.PmzbjBean()` legal elsewhere and keeping Gson's normal construction path. No existing getter or field changes, and zxlat and zxlng keep their meaning.

For example, with pmzbj holding (31.0, 121.0) and (31.2, 121.4), the list today is all a caller gets. The new getter returns a point with lat 31.1 and lng 121.2. With pmzbj absent, getPmzbj stays null and the new getter also returns null. A test should pin these cases: null, empty, a list with a null entry, and the two-point mean.

@@ -336,6 +336,30 @@
     }
 
     /**
+     * Returns the mean of the pmzbj points as one point, or null when pmzbj is null or holds no
+     * non-null point. This is the average of the vertices, not the area centroid of the polygon.
+     */
+    public PmzbjBean getPmzbjCenter() {
+        if (pmzbj == null) {
+            return null;
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        int count = 0;
+        for (PmzbjBean point : pmzbj) {
+            if (point != null) {
+                latSum += point.lat;
+                lngSum += point.lng;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new PmzbjBean(latSum / count, lngSum / count);
+    }
+
+    /**
      * Carries only id, tdbh and zt, the same names as the first three fields of TudiBean.RowsBean.
      */
     public static class OtherLandsBean {
@@ -365,6 +389,14 @@
         private double lat;
         private double lng;
 
+        public PmzbjBean() {
+        }
+
+        private PmzbjBean(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
